Setting an avatar from pixel data too short for the chat avatar fails only after the image has been uploaded and the change logged as successful. The chat avatar and cached user info then stay on the old picture. Missing or too-short pixel data should be refused before anything is uploaded, with subscribers receiving the ordinary HTTP error. Images that work today must keep working.

The size of the chat avatar is decided very late. The second function in the chain logs that the avatar change succeeded, picks 768 bytes when the pixel length is a multiple of 768 and 363 otherwise, and copies that many bytes out of the pixel data. Nothing compares the chosen size with what is really there, so short data makes System.arraycopy throw. By then the upload has delivered its response and the head request has probably gone through too, while updateAvatarFromBytes and setHeadId are never reached. The user ends up with a new head on the server and the old one in chat and in the cached info.

Everything needed to detect this is known as soon as uploadHead is called, so I want the check there, ahead of uploadPixelBeanFile. Padding the short data with zeros inside the second function would also stop the exception, but it would send chat a picture that is partly blank and let a malformed image become the avatar. Checking inside the first function is no better, because the file has already been uploaded at that point.

The refusal should travel through the Observable, since AccountFragment, MyCloudFragment and BuddyInfoFragment all subscribe directly to what uploadHead returns. A synchronous throw would bypass any error handler they pass. I use BaseHttpException with HTTP_NORMAL_ERROR, which should already be a familiar failure for this chain. Two things differ for a subscriber in the short case: the exception type is no longer the one from the array copy, and it arrives at once on the subscribing thread. Whether every error handler copes with that thread still has to be checked.

Take an array of 100 bytes. Today 100 % 768 is not zero, so 363 is chosen, and copying 363 bytes from 100 throws after the upload. With the check, 100 is less than 363 and the error comes back with no upload started. An empty array is the less obvious case: 0 % 768 is zero, so 768 is chosen and the copy fails today, whereas now it is refused up front. A 1536-byte image still yields its first 768 bytes, and a 400-byte one its first 363. Missing data has to be covered by the same condition, because reading its length at the top of the method would otherwise throw straight at the caller.

The second function then only copies, using the length and the array that passed the check, so a later replacement of the array in the bean cannot invalidate the result. It still allocates a fresh buffer each time it runs. Tests should pin lengths 0, 362, 363, 767, 768 and 1536, plus missing data: 0, 362 and missing data give the error with no upload call, and the others give prefixes of 363, 363, 768 and 768 bytes.

@@ -25,6 +25,22 @@
     private static String tag = "HeadModel";
 
     public static Observable<String> uploadHead(PixelBean pixelBean) {
+        byte[] data = pixelBean.getData();
+        // The chat avatar takes 768 bytes when the pixel length is a multiple of 768 and 363
+        // bytes otherwise. An empty array counts as a multiple of 768.
+        int avatarLength;
+        if (data == null || data.length % 768 == 0) {
+            avatarLength = 768;
+        } else {
+            avatarLength = 363;
+        }
+        // Refuse data that cannot fill the chat avatar before anything reaches the server, so
+        // that the server, the chat layer and the cached user info do not drift apart.
+        if (data == null || data.length < avatarLength) {
+            LogUtils.logDebug(tag, "头像数据长度不足");
+            return Observable.error(new BaseHttpException(HTTP_CODE.HTTP_NORMAL_ERROR.getCode()));
+        }
+
         return BaseParams.uploadPixelBeanFile(pixelBean).map(new Function<FileResponse, String>() {
             @Override
             public String apply(FileResponse response) throws Exception {
@@ -44,17 +60,10 @@
             @Override
             public String apply(String s) throws Exception {
                 LogUtils.logDebug(tag, "修改头像成功");
-                byte[] codecx;
-                // Only a prefix of the pixel data goes to the chat avatar. It is 768 bytes when
-                // the length is a multiple of 768 (1536 bytes gives the first 768) and 363 bytes
-                // otherwise. Data shorter than the chosen size, including empty data, makes
-                // arraycopy throw.
-                if (pixelBean.getData().length % 768 == 0) {
-                    codecx = new byte[768];
-                } else {
-                    codecx = new byte[363];
-                }
-                System.arraycopy(pixelBean.getData(), 0, codecx, 0, codecx.length);
+                // Only a prefix of the pixel data goes to the chat avatar (1536 bytes gives the
+                // first 768). The length was checked before the upload.
+                byte[] codecx = new byte[avatarLength];
+                System.arraycopy(data, 0, codecx, 0, codecx.length);
 
                 ChatRequestWrapper.updateAvatarFromBytes(codecx, BaseRequestJson.staticGetUserId(), ChatRequestWrapper.UserType.Self.ordinal());
                 GlobalApplication.getInstance().getUserInfo().setHeadId(s);
